A span state built from a StaggeredGridLayoutManager keeps the manager, but it never learns which item each span is showing. The per-span slot stays null, so resetting the state has nothing to reset, and any caller who wants those positions must size an array, query the manager and cast the slot back. The state should be able to record the first or last visible adapter position of every span on request, and answer for a single span and for the lowest and highest position overall. States built from plain text must keep their text, and existing fields and resets must behave as now.

The constructor that takes a StaggeredGridLayoutManager stores it in layoutManager and calls clear(). It never touches spanIndices, and its own comment says so: the slot stays null. In clear(), the only code here that treats spanIndices as an int array is the instanceof check in front of Arrays.fill. So the class knows how to reset per-span indices but offers no way to obtain them, even though it holds the very object that can supply them.

That leaves the work to whoever holds the state. They have to cast layoutManager from Object, ask for the span count, allocate an array, assign it to the public Serializable field, and cast it back on every read. Each step is easy to get slightly wrong, and none of it belongs outside the class that already owns the reset rule.

The library offers a good fit. StaggeredGridLayoutManager has findFirstVisibleItemPositions and findLastVisibleItemPositions, which take an int array and write one adapter position per span into it. A span with nothing visible gets RecyclerView.NO_POSITION, which is -1. That is exactly the value clear() already uses to fill the array, so a reset slot and a span without visible items read the same, and no second marker for "nothing here" is needed.

I add captureSpanIndices, which asks the manager and stores the result in spanIndices, plus three readers: getSpanIndexAt for one span, getLowestSpanIndex and getHighestSpanIndex for the extremes. The public field remains the storage. Moving the positions into a new private int array would be cleaner in isolation, but clear() would then have two arrays to look after, and code that probably reads or assigns spanIndices directly would not see captured values.

The choice between first and last visible items is a parameter, fromEnd. The state has an ended flag that looks tempting for this, but nothing in these lines says that ended describes the scroll edge, and clear() sets it back to false. Tying the capture to it would give the flag a meaning it may not have. A caller who does want that link can simply pass the flag in.

Array size needs care. The library methods reject an array shorter than the span count, and with a longer one they write only the first entries. If a manager goes from three spans to two and I keep the old three-entry array, the third entry would hold a stale position and could win in getHighestSpanIndex. So the buffer is reused only when its length equals the current span count, and otherwise a new array is made. Reuse overwrites the array in place, much as clear() does today, so somebody who keeps a reference to it sees the new contents; I accept that because the field is already shared in that way.

The other constructor puts Strings in both slots. For such a state layoutManager is not a StaggeredGridLayoutManager, so captureSpanIndices returns false and leaves spanIndices alone; the text survives. The same check covers a null manager handed to the second constructor. I prefer a boolean result to an exception because both kinds of state share one type, and a caller may well not know which kind it holds.

All readers and clear() need the same question answered: is there an int array in the slot? I put it in one private helper, recordedSpanIndices, which returns the array or a shared empty one. With an empty array the loops run zero times and Arrays.fill does nothing, so clear() shrinks to a single call and still leaves a String or null untouched. The empty array is a constant, so clearing a text state allocates nothing, and it has no elements that anyone could change.

Take a manager with three spans whose first visible positions are 4, none and 2. Today, after construction, spanIndices is null, and calling clear() again leaves it null. With the new methods, captureSpanIndices(false) returns true and spanIndices holds 4, -1 and 2. getSpanIndexAt(0) gives 4, getSpanIndexAt(1) gives -1, getLowestSpanIndex gives 2 and getHighestSpanIndex gives 4. The lowest search has to skip -1 explicitly, or it would answer -1 whenever one span is empty; the highest search can start from -1 because every real position is larger.

After clear() on that same state the array is still there with three entries, all -1, so all three readers answer -1. Now take a state built with the text "a" and extra "b". Today clear() leaves "a" in spanIndices, because the instanceof check fails. Under the new lines clear() fills the empty array instead, "a" is still in place, captureSpanIndices(true) returns false, and getSpanIndexAt(0) is -1. An out-of-range span, such as -1 or 3 in the three-span case, also answers -1 rather than throwing, since a span count can change between capture and read.

Capturing deliberately does not set valid or spanIndex. getLaneIndex returns 6 while valid is false and goes to SpanCodes.resolve otherwise, so switching valid on as a side effect would alter the codes a caller gets without the caller having chosen a span index. Recording what is on screen and declaring the state valid remain two separate decisions.

Some comments have to follow. The one in the manager constructor says clear() skips the fill, which is no longer literally how it works, so it now says the slot stays null until somebody fills it. The comment in clear() moves to the new call, the text constructor notes why a capture cannot work there, and the two loosely typed fields say what they may hold. The class header also gains a sentence on the capture and its readers.

Tests should pin the three-span example, including the empty span and both extremes, and a capture after the span count drops from three to two, where the stored array must have length two. They should also check that clear() after a capture gives -1 everywhere while keeping the same array, that a text state keeps its text through both capture and clear(), and that valid is still false after a capture on a fresh state.

@@ -4,15 +4,20 @@
  * StaggeredGridLayoutManager and resets everything else through clear(). getSpanDirection and
  * getLaneIndex turn the state into integer codes, and both return fixed codes while the state is
  * invalid.
+ * A state built from a layout manager can also record the visible adapter position of every span
+ * with captureSpanIndices; getSpanIndexAt, getLowestSpanIndex and getHighestSpanIndex read it.
  */
 package unnamed;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.io.Serializable;
 import java.util.Arrays;
 
 public final class StaggeredSpanState {
+
+    private static final int[] NO_SPAN_INDICES = new int[0];
 
 
 
@@ -22,7 +27,7 @@
         this.spanType = spanType;
         this.fullSpan = fullSpan;
         // spanIndices and layoutManager are typed Serializable and Object; this constructor puts
-        // non-null Strings in them.
+        // non-null Strings in them, so captureSpanIndices has no manager to ask and returns false.
         this.spanIndices = text == null ? "" : text;
         this.ended = ended;
         this.layoutManager = extra == null ? "" : extra;
@@ -76,11 +81,65 @@
     }
 
 
+    // Records in spanIndices the adapter position of the first visible item of every span, or of
+    // the last one when fromEnd is true. A span with no visible item gets NO_POSITION. Returns
+    // false and changes nothing when this state holds no layout manager. The valid flag and
+    // spanIndex are not touched.
+    public final boolean captureSpanIndices(boolean fromEnd) {
+        if (!(this.layoutManager instanceof StaggeredGridLayoutManager)) {
+            return false;
+        }
+        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) this.layoutManager;
+        int[] indices = spanIndexBuffer(manager.getSpanCount());
+        if (fromEnd) {
+            manager.findLastVisibleItemPositions(indices);
+        } else {
+            manager.findFirstVisibleItemPositions(indices);
+        }
+        this.spanIndices = indices;
+        return true;
+    }
+
+
     public final int getLaneIndex() {
         if (!valid) {
             return 6;
         }
         return SpanCodes.resolve(spanIndex, spanType);
+    }
+
+
+    // Returns NO_POSITION when nothing is recorded for the span, or when there is no such span.
+    public final int getSpanIndexAt(int span) {
+        int[] indices = recordedSpanIndices();
+        if (span < 0 || span >= indices.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return indices[span];
+    }
+
+
+    public final int getLowestSpanIndex() {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int index : recordedSpanIndices()) {
+            // NO_POSITION is below every real position, so empty spans have to be skipped.
+            if (index == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (lowest == RecyclerView.NO_POSITION || index < lowest) {
+                lowest = index;
+            }
+        }
+        return lowest;
+    }
+
+
+    public final int getHighestSpanIndex() {
+        int highest = RecyclerView.NO_POSITION;
+        for (int index : recordedSpanIndices()) {
+            highest = Math.max(highest, index);
+        }
+        return highest;
     }
 
 
@@ -92,25 +151,39 @@
         this.valid = false;
         this.fullSpan = false;
         ended = false;
-        if (this.spanIndices instanceof int[]) {
-            // The fill applies only when spanIndices holds an int array; a String stored by
-            // the other constructor is left as it is.
-            Arrays.fill((int[]) this.spanIndices, -1);
-        }
+        // The fill reaches spanIndices only when it holds an int array; a String stored by the
+        // other constructor is left as it is.
+        Arrays.fill(recordedSpanIndices(), RecyclerView.NO_POSITION);
     }
 
 
     public StaggeredSpanState(StaggeredGridLayoutManager layoutManager) {
-        // This constructor never sets spanIndices, so it stays null and clear() skips the fill.
+        // This constructor never sets spanIndices, so it stays null until captureSpanIndices or a
+        // caller fills it, and this call of clear() has no indices to reset.
         this.layoutManager = layoutManager;
         clear();
+    }
+
+
+    private int[] recordedSpanIndices() {
+        return this.spanIndices instanceof int[] ? (int[]) this.spanIndices : NO_SPAN_INDICES;
+    }
+
+
+    private int[] spanIndexBuffer(int spanCount) {
+        // A longer array would keep stale positions behind the last span, so only an exact
+        // match is reused.
+        int[] indices = recordedSpanIndices();
+        return indices.length == spanCount ? indices : new int[spanCount];
     }
 
 
 
     public boolean fullSpan;
     public boolean ended;
+    // The StaggeredGridLayoutManager read by captureSpanIndices, or a String.
     public final Object layoutManager;
+    // An int[] with one adapter position per span, a String, or null while nothing is recorded.
     public Serializable spanIndices;
     public boolean valid;
     public int spanIndex;
